The arrows and scrolling of the benchmark tab strip can mislead the user. When the page opens on a tab other than the first, the left arrow can show although the strip is still at its start, and the right arrow can show although the last tab is already fully in view. Choosing a tab that is cut off on its left can also push the strip the wrong way and hide that tab. We want each arrow to show only while tabs are cut off on its side, from first display onwards, and a clipped tab to move into view.

The strip has three separate ideas of where its tabs are. `scrollTabIntoView` judges clipping from a tab's global position, the arrow half of the same method repeats that judgement for the first and last tab, and `updateRightArrow` compares the last tab's right edge with the header width. They answer the same question with different inputs, so they can disagree, and the one that runs last wins.

The first weakness is timing. For any starting position other than 0, `initViews` calls `selectTabIndex` with `isSelect` false, which runs the arrow code straight away. The strip has most likely not been laid out by then, which is why `updateRightArrow` posts its own work. A view without size makes `getLocalVisibleRect` return false, and the arrow code reads false as hidden, so it sets both arrows to `VISIBLE`.

Only the right arrow is corrected afterwards. Take nine tabs of 120 pixels in a 720 pixel strip, opened at position 1. That tab occupies 120 to 240, so the strip can stay at offset 0. Nothing scrolls, so the scroll callback never fires, and the left arrow stays visible with nothing to its left. Under the new rule the first tab's left edge, 0, is not less than the offset, 0, so the left arrow is `INVISIBLE`, while 1080 is greater than 720 and the right arrow is `VISIBLE`.

The right arrow's correction has a gap of its own, because it ignores the scroll offset. Suppose the page opens at position 8 and the strip ends up at offset 360, its far end. `updateRightArrow` still compares 1080 with 720 and shows the arrow, and since it is posted after the tab selection it probably overrides what the scroll callback decided. With the offset counted, the visible range is 360 to 1080, the last tab ends at 1080, and the right arrow is hidden. The left one shows, because 0 is less than 360.

These starting positions are real. The parent page passes an initial sub-tab position into this fragment when it opens its first section, and 0 otherwise, so landing on a later tab is a normal way in.

The second weakness is direction. For a partly visible tab the code shifts left when the global x is negative and right when it is positive. That only identifies the clipped side if the strip begins at the left edge of the window. Let the strip begin 48 pixels in, with offset 150 and a tab spanning 120 to 240. The tab is clipped by 30 pixels on its left, yet its global x is 48 + 120 - 150 = 18. The present branch scrolls to 270, past the tab's right edge, and the tab the user just chose disappears.

The rectangle filled by `getLocalVisibleRect` already holds the right answer, since it is in the tab's own coordinates. A left value above 0 means the left side is cut, and a right value below the tab's width means the right side is cut. In the example the left value is 30, so the strip goes to 150 - 120 = 30 and the tab sits at 90 to 210 inside the viewport. The global rectangle and the `Point` are then needed nowhere, and the import goes with them. I keep the one-tab-width shift, because its size is not what is wrong.

For the arrows I prefer plain layout arithmetic to visible rectangles. The first tab's left edge, the last tab's right edge, the scroll offset and the strip's inner width fully decide the question. The answer no longer depends on where the strip sits in the window or on whether an ancestor covers part of it. It also replaces two nearly identical blocks, each with an empty branch inside, with one comparison per arrow in a single `updateArrows` method.

I take the width from the scroll view less its horizontal padding, not from `mHeadContainerView`. The scroll offset belongs to the scroll view, so mixing it with a container that might be wider could hide the right arrow too early. This does assume that the tabs' left and right values are measured within the scrolled content. `updateRightArrow` already relies on that for the last tab, so I add no new assumption about the layout.

A smaller alternative is to leave the arrow code alone and add a left-hand twin of `updateRightArrow`. I reject it because both would still ignore the offset, and there would be a fourth rule to keep in step. Moving the existing visibility checks into a posted task would cure the timing but keep the dependence on global coordinates, including the case where a clipped end tab has a global x of exactly 0 and its arrow is hidden.

Starting up then needs only one path. `initViews` calls `selectTabIndex(selectedIndex, false)` for every position, and a false `isSelect` posts the arrow refresh. The separate branch for position 0 existed only because `selectTab` passes true, and `selectedIndex` already holds the value that branch would store. I post on the last tab, as `updateRightArrow` does, so the refresh should run after any scroll posted for the chosen tab.

`selectTabIndex` is public, so its signature stays. Its flag keeps its meaning: false asks for an arrow refresh as well, true leaves the arrows to the scroll callback. The one difference a caller could notice is that the refresh now happens in a posted task instead of before the method returns. That seems the right trade, because an immediate answer is precisely what goes wrong before layout.

The scroll callback no longer passes a null tab merely to reach the arrow code; it calls `updateArrows` directly. `scrollTabIntoView` therefore loses both its null case and its flag, and the class comment has to name the right method. Since the posted refresh may run after the views have been released, `updateArrows` keeps the existing check for a null `scrollView`. Equality at either edge counts as fully shown, and both arrows still switch between `VISIBLE` and `INVISIBLE`, so their space in the layout does not change.

A layout test should pin down the arrows after first display with the strip at offset 0 for starting positions 0 and 1, and at the far end for position 8. It should include a strip wide enough for every tab, where both arrows must be hidden. A further case should inset the strip from the window's left edge, clip a tab on its left and select it, then check that the offset decreases; a twin clipped on the right should check that it increases. Scrolling by hand to each end and back should also flip the matching arrow, since that path now goes through the same method.

@@ -3,13 +3,12 @@
  * keeps three parallel lists of tab text, underline and container views, whose positions match the
  * page list built in initViews. Tab clicks and page swipes both go through selectTab, which
  * records selectedIndex and calls selectTabIndex to highlight one tab, scroll it into view and
- * move the pager. Scrolling the strip re-runs scrollTabIntoView to show or hide the left and right
+ * move the pager. Scrolling the strip re-runs updateArrows to show or hide the left and right
  * arrows. The shared selectedIndex also decides whether the select button opens a filter dialog
  * (positions 4 and 6) and which page onVisible reloads.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchlist;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,27 +77,20 @@
     private CacheBean filterBean;
 
     /**
-     * Brings a tab fully into the strip's viewport. With isSelect false it also recomputes arrow
-     * visibility, which is how the scroll callback, passing a null tab, refreshes only the arrows.
-     */
-    private void scrollTabIntoView(View selectedTabView, boolean isSelect) {
-        if (scrollView == null) return;
-
-        if (selectedTabView != null) {
+     * Brings a clipped or hidden tab into the strip's viewport. The arrows are not touched here; a
+     * resulting scroll refreshes them through the scroll callback.
+     */
+    private void scrollTabIntoView(View selectedTabView) {
+        if (scrollView != null) {
             Rect hitRect = new Rect();
-            Rect globalVisibleRect = new Rect();
-            Point selectedTabGlobalOffset = new Point();
-            // The offset receives the tab's global position; its sign tells which side clips a
-            // partly shown tab.
-            selectedTabView.getGlobalVisibleRect(globalVisibleRect, selectedTabGlobalOffset);
-            // getLocalVisibleRect is true when some of the tab is visible. A visible width smaller
-            // than the full width means the tab is clipped, so the strip shifts by one tab width
-            // toward that side.
+            // getLocalVisibleRect is true when some of the tab is visible, and fills hitRect in the
+            // tab's own coordinates: left above 0 means the left side is clipped, right below the
+            // tab width means the right side is. The strip shifts by one tab width toward that side.
             if (selectedTabView.getLocalVisibleRect(hitRect)) {
-                if (selectedTabGlobalOffset.x < 0 && (hitRect.width() < selectedTabView.getWidth())) {
+                if (hitRect.left > 0) {
                     int scrollX = scrollView.getScrollX();
                     scrollView.scrollTo(scrollX - selectedTabView.getWidth(), 0);
-                } else if (selectedTabGlobalOffset.x > 0 && (hitRect.width() < selectedTabView.getWidth())) {
+                } else if (hitRect.right < selectedTabView.getWidth()) {
                     int scrollX = scrollView.getScrollX();
                     scrollView.scrollTo(scrollX + selectedTabView.getWidth(), 0);
                 }
@@ -124,74 +116,38 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows each arrow only while tabs are cut off on its side. The tab edges and the scroll offset
+     * are both positions in the strip content; e.g. at offset 360 a 720-wide strip shows 360 to
+     * 1080, so a last tab ending at 1080 hides the right arrow.
+     */
+    private void updateArrows() {
+        if (scrollView == null) return;
+
+        View firstTabView = tabViews.get(0);
+        View lastTabView = tabViews.get(tabViews.size() - 1);
+        int viewPortWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + viewPortWidth;
+
         //根据首尾tab是否完整显示，切换左右箭头视图
-        if (!isSelect && scrollView != null) {
-            Rect firstTabHitRect = new Rect();
-            Rect firstTabViewGlobalVisibleRect = new Rect();
-            Point firstTabViewGlobalOffset = new Point();
-            // The hit rect is overwritten by getLocalVisibleRect below and only serves as its
-            // output buffer.
-            scrollView.getHitRect(firstTabHitRect);
-            View firstTabView = tabViews.get(0);
-            firstTabView.getGlobalVisibleRect(firstTabViewGlobalVisibleRect, firstTabViewGlobalOffset);
-            // The left arrow stays visible when the first tab is hidden or clipped with a nonzero
-            // offset, and is hidden otherwise, such as when the first tab is fully shown.
-            if (firstTabView.getLocalVisibleRect(firstTabHitRect)) {
-                leftView.setVisibility(View.VISIBLE);
-                if ((firstTabViewGlobalOffset.x < 0 && (firstTabHitRect.width() < firstTabView.getWidth())) || (firstTabViewGlobalOffset.x > 0 && (firstTabHitRect.width() < firstTabView.getWidth()))) {
-
-                } else {
-                    leftView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                leftView.setVisibility(View.VISIBLE);
-            }
-
-            Rect lastTabHitRect = new Rect();
-            Rect lastTabViewGlobalVisibleRect = new Rect();
-            Point lastTabViewGlobalOffset = new Point();
-            scrollView.getHitRect(lastTabHitRect);
-            // The same test on the last tab drives the right arrow.
-            View lastTabView = tabViews.get(tabViews.size() - 1);
-            lastTabView.getGlobalVisibleRect(lastTabViewGlobalVisibleRect, lastTabViewGlobalOffset);
-            if (lastTabView.getLocalVisibleRect(lastTabHitRect)) {
-                rightView.setVisibility(View.VISIBLE);
-                if ((lastTabViewGlobalOffset.x < 0 && (lastTabHitRect.width() < lastTabView.getWidth())) || (lastTabViewGlobalOffset.x > 0 && (lastTabHitRect.width() < lastTabView.getWidth()))) {
-
-                } else {
-                    rightView.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                rightView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Sets the initial right-arrow state from layout by comparing the last tab's right edge in the
-     * strip content with the header width; e.g. a right edge of 700 in a 720-wide header means
-     * every tab fits and the arrow is hidden. Posting waits until the tab has been laid out.
-     */
-    private void updateRightArrow() {
-        //最后一个tab的视图
-        View selectedTabView = tabViews.get(tabViews.size() - 1);
-        //在tab视图布局完成后执行，若最后一个tab显示在视窗内，则隐藏右箭头视图
-        selectedTabView.post(new Runnable() {
+        leftView.setVisibility(firstTabView.getLeft() < visibleLeft ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(lastTabView.getRight() > visibleRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Refreshes the arrows once the strip has been laid out. Posting on the last tab keeps this
+     * behind a scroll already posted for the selected tab.
+     */
+    private void postUpdateArrows() {
+        tabViews.get(tabViews.size() - 1).post(new Runnable() {
             @Override
             public void run() {
-                int tabRight = selectedTabView.getRight();
-                int tableft = selectedTabView.getLeft();
-                int viewPortWidth = mHeadContainerView.getRight() - mHeadContainerView.getLeft();
-
-                if (tabRight <= viewPortWidth) {
-                    rightView.setVisibility(View.INVISIBLE);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
         });
     }
@@ -442,27 +398,21 @@
                 }
             }
         }
-        // Position 0 goes through selectTab. Other positions call selectTabIndex with isSelect
-        // false, so the arrows are also recomputed for the starting tab.
-        if (selectedIndex == 0) {
-            selectTab(selectedIndex);
-        } else {
-            selectTabIndex(selectedIndex, false);
-        }
-        // The position-0 path above skips the arrow update, so the right arrow is set here after
-        // layout in either case.
-        updateRightArrow();
+        // With isSelect false both arrows are also set for the starting tab, after layout.
+        selectTabIndex(selectedIndex, false);
         scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(MyHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // A null tab with isSelect false only refreshes arrow visibility for the new
-                // scroll position.
-                scrollTabIntoView(null, false);
+                updateArrows();
             }
         });
     }
 
 
+    /**
+     * Highlights one tab, scrolls it into view and moves the pager. With isSelect false the arrows
+     * are refreshed too, even if the strip does not need to scroll.
+     */
     public void selectTabIndex(int index, boolean isSelect) {
 
         // A second call for an already selected tab leaves the tabs and the pager untouched.
@@ -474,11 +424,14 @@
                 tabTextViews.get(i).setSelected(true);
                 tabLineViews.get(i).setVisibility(View.VISIBLE);
 
-                scrollTabIntoView(tabViews.get(index), isSelect);
+                scrollTabIntoView(tabViews.get(index));
             } else {
                 tabTextViews.get(i).setSelected(false);
                 tabLineViews.get(i).setVisibility(View.INVISIBLE);
             }
+        }
+        if (!isSelect) {
+            postUpdateArrows();
         }
         // Reads selectedIndex, not index, so a caller must set selectedIndex first or the icon
         // follows the old position.
